Once the player accepts a game offer, or once another player drops and the host has to decide what to do, the joining device just sits on a waiting message. No key does anything and nothing times out, so a host that never starts or never decides leaves the player stuck until the Bluetooth link happens to break. The player should be able to give up either wait with the right soft key and leave the session the same way the "Hayır" answer does after a lost link. An optional time limit for these waits should also be available; by default there is none.

Two states in this session can last forever. State 6 is entered in handleInput's case 3 when the player presses A on an offer. A type 3 packet goes to the host, a "bekleniyor" message is queued with duration -1, and the panel is set to "cennet" with no labels. State 11 is entered in handlePacket's case 10 when a drop notice arrives. That also queues a message with duration -1, and its own comment says handleInput does nothing in state 11. Both states are among the cases that simply return. Only a packet from the host (type 7 for state 6, type 11 or 15 for state 11, a type 10 drop notice in state 6, or a type 8 carrying code 21 in either) or a link loss moves the session on. gameKeys returns 0 outside state 5, so during these waits the player's keys go nowhere at all.

The session already has a proper way out. In state 8 the B branch hides the overlay, shows "Bluetooth oyundan çıkıyorsunuz" for 1000 ms, sets the panel to "cennet" and moves to state 12. State 12 waits for isActive to turn false, then calls reset and hands the resume token to the canvas. onClosed leaves state 12 alone, so the link dropping as reset closes it cannot turn the exit into the "search again?" question. I want the two waiting states to use exactly this path rather than a new one. So I move those four statements into a private leaveSession method, and the state 8 B branch and the new waiting exit both call it. Then the farewell text and its timing live in one place.

I considered reusing state 2's B behaviour instead, which closes the connection and clears gameRunning to bring the main menu back. That path gives no feedback. Also, the closed channel probably reports onClosed through the old listener, which would set state 7 behind the menu's back. State 12 is the path already built to survive a close, so that is the one to follow. Sending a decline (type 4) from state 6 is also out. The host only expects a decline while the offer is open, and I am not going to change what the protocol means. Leaving through reset closes the link, and the host already has to handle that.

The key handling goes in a shared case for 6 and 11 in handleInput. If GAME_B_PRESSED is set in keyEvent, or a limit is configured and has run out, the case calls leaveSession. Otherwise it returns as before. Cases 4, 5 and default keep returning. B is free in these states because gameKeys already withholds keys outside state 5, so no game action competes for it.

The player also needs to see that B does something. For state 6, the accept branch currently sets ("cennet", null, null, null, false). I switch that to ("kapali", null, "", "Çık", false), the same shape state 7 uses to label the soft keys next to a queued message. For state 6 nothing else needs to restore the panel, because the type 7 handler already sets ("cennet", "", "", "", true) when play starts. For state 11 the case 10 handler sets the same "Çık" panel. The type 11 and type 15 handlers, which put the session back into state 5, then have to restore the play panel with ("cennet", "", "", "", true), as the type 7 handler does on entering play. Otherwise the exit label would linger over the game.

For the optional limit I follow the existing static options. authenticate, authorize and encrypt are public static fields that the static initializer sets to false. A public static int waitLimit in milliseconds sits next to them and is set to 0 there, and 0 means no limit, so today's behaviour stays the default. To measure the wait I need a private long waitStart. The accept branch and the type 10 handler set it from System.currentTimeMillis() when they enter state 6 or 11, and those are the only two places that assign those states. I do not reuse lastActivity, because onReady writes it for its own purpose. The check is waitLimit > 0 and currentTimeMillis minus waitStart >= waitLimit. It runs once per handled frame, which is precise enough for a wait measured in seconds.

One interaction needs care. Once the player has chosen to leave and the session is in state 12, a late type 15 still sets state 5 and a late type 11 does the same. That would cancel the exit midway, and with the panel already hidden the player would drop back into a game they chose to abandon. A type 10 arriving in state 12 would likewise replace the farewell with a new endless wait. So the type 10 handler now returns early in state 12. The type 11 handler still removes the seat from the canvas and the friends table, but changes state and panel only when the state is not 12. The type 15 handler still matches the pending queue, but returns before hiding the overlay, showing the message and setting state 5 when the state is 12. This also covers the existing state 12 entered after the host's code 21 on a type 8 packet: there too, the exit now completes instead of being overridden. The comments on these handlers are reworded to say so, and the case 10 comment no longer claims that handleInput ignores state 11.

Here is one example with the default waitLimit of 0. A player accepts at time T and the host never starts. Today, pressing B at T+60000 does nothing and the message stays up indefinitely. With the new lines, B on the next handled frame clears the queue, shows the farewell for 1000 ms and sets state 12. About a second later the session resets and the canvas gets onEvent(1, GameTokens.resumeToken). With no key pressed, nothing changes from today: the case returns and state 6 holds until a packet or a link loss arrives.

Here is another with waitLimit at 30000. A drop notice arrives at time D, so state 11 is entered and waitStart is D. On any frame where the clock reads D+29999 the case only returns. From D+30000 onward the condition holds and the same exit runs. If a type 15 arrives at D+10000 instead, play resumes in state 5 with the play panel restored, and the limit no longer applies because only states 6 and 11 check it.

MultiplayerSession and OkeyCanvas only touch gameRunning, the constructor and start, so they are unaffected. Packet uses isLinkOpen and listener.channel, and neither changes. waitLimit is a new public field that nobody reads yet, so existing callers compile and behave as before.

A test should pin down several things. B in state 6 and in state 11 reaches state 12 and sends no packet. With waitLimit at 0, no amount of elapsed time leaves either state. A positive limit leaves the state exactly when the difference reaches it. Type 10, 11 and 15 packets arriving in state 12 leave the state at 12, and a type 11 in that state still removes the seat. Type 11 and 15 in state 11 restore the play panel and state 5 as before. The state 8 "Hayır" path should show the same farewell and end in reset just as it does now.

@@ -31,6 +31,12 @@
 	public static boolean authenticate;
 	public static boolean authorize;
 	public static boolean encrypt;
+	/**
+	 * How long, in milliseconds, the waiting states 6 and 11 may last before the session leaves
+	 * on its own; the static initializer sets it to 0, which waits without limit. The B soft key
+	 * leaves these states at any time.
+	 */
+	public static int waitLimit;
 	private String address = "";
 	/**
 	 * Session state shared by handleInput, handlePacket and the listener: 1 open server, 2
@@ -57,6 +63,10 @@
 	byte[] buffer;
 	long pingTime;
 	long lastActivity;
+	/**
+	 * Time at which state 6 or state 11 was entered, compared against waitLimit.
+	 */
+	private long waitStart;
 	private String lastTemplate;
 	private String lastName;
 	private String cachedText;
@@ -405,14 +415,17 @@
 				this.canvas.onNetMessage(packetId, data);
 				return;
 			case 10: {
-				if (!hasBytes(data, 1)) {
+				// A drop reported while leaving is ignored, so the exit still completes.
+				if (!hasBytes(data, 1) || this.state == 12) {
 					return;
 				}
 				userName = this.friendName(data[0]);
 				this.showMessage(this.replaceFriendTag("<friend> koptu, yöneticinin kararı bekleniyor...", userName), -1, 0, this.canvas.getHeight() / 2, false, Graphics.VCENTER);
-				// handleInput does nothing in state 11, so only a type 11 or 15 packet, or a link
-				// loss, leaves it.
+				// State 11 is left by a type 11 or 15 packet, a link loss, the B soft key or
+				// waitLimit running out.
 				this.state = 11;
+				this.waitStart = System.currentTimeMillis();
+				GameOverlay.instance.setPanelText("kapali", null, "", "Çık", false);
 				this.pendingRequests.addElement(new Byte(data[0]));
 				return;
 			}
@@ -421,10 +434,13 @@
 					return;
 				}
 				// The seat is removed from the canvas and from the friends table, and play resumes
-				// in state 5.
+				// in state 5 unless the session is leaving, which keeps state 12.
 				this.canvas.onSeatLeft(data[0]);
 				this.friends.remove(new Integer(data[0]));
-				this.state = 5;
+				if (this.state != 12) {
+					this.state = 5;
+					GameOverlay.instance.setPanelText("cennet", "", "", "", true);
+				}
 				return;
 			case 12:
 				if (!hasBytes(data, 1) || this.state != 9 && this.state != 2) {
@@ -493,10 +509,15 @@
 				}
 
 				String reconnected = this.replaceFriendTag("<friend> tekrar oyuna bağlandı.", userName);
+				// While leaving, the farewell message and state 12 stay so the exit still completes.
+				if (this.state == 12) {
+					return;
+				}
 				this.hide();
 				this.showMessage(reconnected, 2000, 0, this.canvas.getHeight() / 2, false, Graphics.VCENTER);
 				// Play resumes whether or not the id matched.
 				this.state = 5;
+				GameOverlay.instance.setPanelText("cennet", "", "", "", true);
 				return;
 			}
 			default:
@@ -512,6 +533,18 @@
 
 	public final void hide() {
 		GameOverlay.instance.clearQueue();
+	}
+
+	/**
+	 * Shows the farewell message and moves to state 12, which resets the session once the message
+	 * has left the overlay. Used by the no answer in state 8 and by giving up a wait in state 6 or
+	 * 11.
+	 */
+	private void leaveSession() {
+		this.hide();
+		this.showMessage("Bluetooth oyundan çıkıyorsunuz", 1000, 0, this.canvas.getHeight() / 2, false, Graphics.VCENTER);
+		this.state = 12;
+		GameOverlay.instance.setPanelText("cennet", null, null, null, false);
 	}
 
 	/**
@@ -550,18 +583,27 @@
 					// payload.
 					this.sendPacket(this.friendId, (byte) 3, null);
 					this.showMessage(this.replaceFriendTag("<friend>\'in oyunu başlatması bekleniyor...", this.friendName(this.friendId)), -1, 0, this.canvas.getHeight() / 2, false, Graphics.VCENTER);
-					GameOverlay.instance.setPanelText("cennet", null, null, null, false);
+					// The panel keeps a B label so the wait for the host can be given up.
+					GameOverlay.instance.setPanelText("kapali", null, "", "Çık", false);
 					this.state = 6;
+					this.waitStart = System.currentTimeMillis();
 				} else if ((keyEvent & GameCanvas.GAME_B_PRESSED) != 0) {
 					this.sendPacket(this.friendId, (byte) 4, null);
 					this.state = 2;
 				}
 
 				return;
+			case 6:
+			case 11:
+				// Waiting for the host to start, or for its decision after a drop. B, or waitLimit
+				// running out, leaves the session as the no answer in state 8 does.
+				if ((keyEvent & GameCanvas.GAME_B_PRESSED) != 0 || waitLimit > 0 && System.currentTimeMillis() - this.waitStart >= waitLimit) {
+					this.leaveSession();
+				}
+
+				return;
 			case 4:
 			case 5:
-			case 6:
-			case 11:
 			default:
 				return;
 			case 7:
@@ -586,11 +628,7 @@
 					this.hide();
 					GameOverlay.instance.setPanelText("kapali", connecting, null, "Durdur", true);
 				} else if ((keyEvent & GameCanvas.GAME_B_PRESSED) != 0) {
-					this.hide();
-					this.showMessage("Bluetooth oyundan çıkıyorsunuz", 1000, 0, this.canvas.getHeight() / 2, false, Graphics.VCENTER);
-					// State 12 resets the session once this farewell message has left the overlay.
-					this.state = 12;
-					GameOverlay.instance.setPanelText("cennet", null, null, null, false);
+					this.leaveSession();
 				}
 
 				return;
@@ -728,6 +766,7 @@
 
 	static {
 		authenticate = authorize = encrypt = false;
+		waitLimit = 0;
 		gameRunning = false;
 	}
 }
